The RTC console group lets me inject a datapoint change with "send", but I cannot see anything the application writes back. When the application writes a datapoint, the value is only printed to standard output and then dropped. Nothing in the group can show it afterwards, and that output may not even reach the console session in use.

I would like a console command in the same group that shows the last value and sender written for one datapoint, given by symbolic name or by number. With no argument it should list every datapoint written so far. That would let me check the application's reaction to an injected change from the same console.

The existing send command, and what rtcReadDP returns, must not change.

This class plays two parts. It is the RtcLib the RTC control code talks to: RTCControl creates it with `new RTCPluggableCommandImpl(instance)`. It is also a console command group named "rtc" plus the instance id. The only command it handles today is "send" (alias "s"). That command looks the dp name up in `dpIdMap`, or falls back to parsing it as a decimal id, stores the number in `data`, and calls the registered `DPChangedListener`.

The other direction is the weak spot. When the application answers by writing a datapoint, `rtcWriteDP` prints one line with `System.out.println` and forgets it. Its own comment says so: the value is only printed, not stored. So the console can push a change in, but it cannot ask what came back. The line goes to the process's standard output, which is probably not the `PrintStream` the console hands to `executeCommand`. Anyone driving the group remotely never sees it.

My plan is a second command in the same group, "read" with alias "r". `rtcWriteDP` will remember the last value and senderId per `dpInd`. "read RIO_FAN_LEVEL" or "read 21" prints what was last written for that index. A bare "read" lists everything recorded so far.

I considered letting `rtcReadDP` return the stored per-index value instead of `data`. That would change what the library hands back to its caller. The header comment and the comment on `data` describe the current contract: a listener reading back through `rtcReadDP` gets the sent number whatever index it asks for. The control code very likely relies on that when it reacts to `DPUpdated`. So `rtcReadDP` stays exactly as it is, and the stored writes are only for the console. I will reword the comment on `rtcWriteDP` to say the value is printed and remembered for the read command, and that `rtcReadDP` still does not reflect writes.

For storage I use a `TreeMap` keyed by `Integer` dp index, holding an `int[]{value, senderId}`. A `TreeMap` gives the listing in ascending index order with no extra sorting. A tiny array avoids a new nested type for two ints. The file already uses raw `Map` and `HashMap`, so a raw `TreeMap` fits its style. The listing walks `entrySet()` with an `Iterator`, which needs imports for `java.util.Iterator` and `java.util.TreeMap`.

Threads matter here. `rtcWriteDP` is called by the application, probably from a thread of its own. `executeCommand` runs on whatever thread the console framework uses. A plain `TreeMap` is not safe for that, so the put in `rtcWriteDP`, the single lookup and the whole iteration in the listing all synchronize on the map itself. Holding the lock while printing the list is acceptable for a diagnostic command over a handful of entries.

Name resolution for "read" works the same way as "send". A key found in `dpIdMap` is parsed from its decimal string. Anything else is tried with `Integer.parseInt`. A name that is neither prints the same "No such dpId: <...>" message that send uses, and then returns.

I write that resolution inline in the new branch rather than pulling send through a shared helper. The current send code has quirks I do not want to disturb. In its fallback branch, a bad number also lands in the catch and prints "No such dpId". In the map branch, a bad number escapes as a `NumberFormatException`. Rewriting send around a helper would risk changing either behaviour, and the task says send must not change.

The else-if sits after the send block, so any command other than send, s, read or r is still ignored without output. The javadoc on `executeCommand` currently says only "send" and "s" are handled, and that is about to become false. I will rewrite it to describe both commands, keeping the existing send example.

`getCommandsInfo` grows to two entries so the help output advertises the new command. The second entry uses the same `CommandInfo` constructor shape as the first: an alias array, a short description, and name/description pairs for the parameters. The help text says the dpId is optional and that omitting it lists all written values. A caller of `getCommandsInfo` will notice the array now has length 2 instead of 1. That is the intended visible change, and a console framework iterating the array should cope with it.

The header comment at the top of the file gets one added sentence. It will say that values written through `rtcWriteDP` are kept per index and shown by the read command, while `rtcReadDP` still returns the sent number.

There are a few edge cases. A read before any write prints "No value written for dpId 21" for a single id, and "No values written yet" for the bare form. A write to an index that has no symbolic name is still recorded and listed by number. A second write to the same index replaces the first, since only the last value matters here. Negative or out-of-range ids typed by the user are accepted and simply find nothing, which matches send's lack of range checks.

Here is an example. The application calls `rtcWriteDP(21, 2, (byte) 1)`. Today that prints "LIB Receievd DP dpInd: 21 senderId: 1 value: 2" to standard output, and "read RIO_FAN_LEVEL" is silently ignored as an unknown command. With the new code the same line is still printed. Afterwards "read RIO_FAN_LEVEL" writes "dpId 21 value: 2 senderId: 1" to the console's stream, and a bare "r" lists that same line, sorted among any other indices.

A second example is "read FOO". There is no map key FOO and it does not parse, so the console gets "No such dpId: <FOO>".

A test should pin down several things. `getCommandsInfo` returns two entries, and the second has the aliases read and r. The read command prints the stored value and sender after `rtcWriteDP`, both by symbolic name and by number. The "No value written" and "No values written yet" messages appear in the empty cases. The listing is in ascending index order. `rtcReadDP` still returns the last sent number regardless of any writes. The send command's output and listener call are unchanged.

@@ -4,6 +4,8 @@
  * with the chosen dp id. A listener that then calls rtcReadDP gets that number back, whatever
  * index it asks for. rtcInit registers this object as a PluggableCommands service through
  * Activator.ctx and rtcDeinit unregisters it, so rtcDeinit depends on an earlier rtcInit.
+ * Values the application writes through rtcWriteDP are kept per dp index and can be shown with
+ * the read command; rtcReadDP still returns the number given to send.
  */
 package com.zennotec.cp.app.rtc3.impl;
 
@@ -15,7 +17,9 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -39,6 +43,13 @@
      * to an int.
      */
     private Map dpIdMap = new HashMap();
+
+    /**
+     * Last value and senderId written through rtcWriteDP, keyed by dp index (Integer) and held as
+     * an int[]{value, senderId}. A TreeMap so the read command lists them in index order.
+     * Accessed only while synchronized on the map itself.
+     */
+    private Map writtenValues = new TreeMap();
 
     RTCPluggableCommandImpl(int instanceId) {
         this.instanceId = instanceId;
@@ -66,9 +77,11 @@
 
 
     /**
-     * Only "send" and its alias "s" are handled; any other command is ignored without output.
-     * Example: "send RIO_FAN_LEVEL 2" finds 21 in the map, sets data to 2 and calls DPUpdated(21,
-     * 0, false, 1). Parameters after the second are ignored.
+     * "send" (alias "s") and "read" (alias "r") are handled; any other command is ignored without
+     * output. Example: "send RIO_FAN_LEVEL 2" finds 21 in the map, sets data to 2 and calls
+     * DPUpdated(21, 0, false, 1). Parameters after the second are ignored.
+     * "read RIO_FAN_LEVEL" prints the last value written for dp 21 through rtcWriteDP; "read"
+     * without a parameter lists every written dp.
      */
     public void executeCommand(String command, String[] params, PrintStream writer) {
         if (command.equals("send") || command.equals("s")) {
@@ -98,11 +111,61 @@
                     }
                 }
             }
+        } else if (command.equals("read") || command.equals("r")) {
+            if (params.length < 1) {
+                printAllWritten(writer);
+            } else {
+                String dpIdStr = params[0];
+                int dpId;
+                if (dpIdMap.containsKey(dpIdStr)) {
+                    dpId = Integer.parseInt((String) dpIdMap.get(dpIdStr));
+                } else {
+                    try {
+                        dpId = Integer.parseInt(dpIdStr);
+                    } catch (NumberFormatException nfe) {
+                        writer.println("No such dpId: <" + dpIdStr + ">");
+                        return;
+                    }
+                }
+                printWritten(dpId, writer);
+            }
+        }
+    }
+
+    /**
+     * Prints the last write recorded for one dp index, or says that none has been made.
+     */
+    private void printWritten(int dpId, PrintStream writer) {
+        int[] entry;
+        synchronized (writtenValues) {
+            entry = (int[]) writtenValues.get(new Integer(dpId));
+        }
+        if (entry == null) {
+            writer.println("No value written for dpId " + dpId);
+        } else {
+            writer.println("dpId " + dpId + " value: " + entry[0] + " senderId: " + entry[1]);
+        }
+    }
+
+    /**
+     * Prints every recorded write in ascending dp index order.
+     */
+    private void printAllWritten(PrintStream writer) {
+        synchronized (writtenValues) {
+            if (writtenValues.isEmpty()) {
+                writer.println("No values written yet");
+                return;
+            }
+            for (Iterator it = writtenValues.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                int[] entry = (int[]) e.getValue();
+                writer.println("dpId " + e.getKey() + " value: " + entry[0] + " senderId: " + entry[1]);
+            }
         }
     }
 
     public CommandInfo[] getCommandsInfo() {
-        CommandInfo[] commands = new CommandInfo[1];
+        CommandInfo[] commands = new CommandInfo[2];
         commands[0] = new CommandInfo(
                 new String[]{"send","s"},
                 "Sends data",
@@ -111,6 +174,13 @@
                     "num", "The number to be handled"
                 }
         );
+        commands[1] = new CommandInfo(
+                new String[]{"read","r"},
+                "Shows values written by the application",
+                new String[]{
+                    "dpId", "The dpId (e.g. RIO_FAN_LEVEL); omit to list all written values"
+                }
+        );
         return commands;
     }
 
@@ -130,10 +200,14 @@
         sReg.unregister();
     }
     /**
-     * The value is only printed, not stored, so rtcReadDP does not reflect writes.
+     * The value is printed and remembered per dpInd for the read command; rtcReadDP still returns
+     * only the last number given to send, so it does not reflect writes.
      */
     public void rtcWriteDP(int dpInd, int value, byte senderId){
       System.out.println("LIB Receievd DP dpInd: " + dpInd + " senderId: " + senderId + " value: " + value);
+      synchronized (writtenValues) {
+          writtenValues.put(new Integer(dpInd), new int[]{value, senderId});
+      }
     }
     public int rtcReadDP(int dpInd){
       return data;
